The entrance effect wall always lays out four columns, whatever the screen width. On tablets and phones in landscape each effect becomes needlessly large, and few fit into a dialog that is only 60% of the screen high. The wall should show more effects per row on wide screens, up to a sensible limit, while ordinary portrait phones keep exactly four columns.

The grid takes its column count from COLUMN_NUM, which is fixed at 4. initRecycleView passes that constant to both GridSpacingItemDecoration and GridLayoutManager, and nothing there looks at the available width. Four columns suit a portrait phone, but a wider screen only stretches the cells. Since the dialog's height is 60% of the screen, as the header comment says, taller cells probably also mean fewer visible rows, so the user has to scroll more on a screen that has more room.

I want to derive the count from the screen width in dp, using one target column width and clamping the result between a minimum and a maximum. A target of 120 dp fits well because 120 times 4 is 480, and integer division does not reach 5 until 600 dp. Every screen narrower than 600 dp therefore keeps today's layout. The maximum is 8, so that a very wide display does not end up with a long row of small items. I considered a setter for the column count, but then each caller would have to know about screen sizes. UserCardDialog creates this dialog with the plain constructor, and it should get the better layout without doing anything.

Some values show the effect. At a width of 360 dp the present code gives 4 columns. The new code computes 360 / 120 = 3 and raises it to 4, so nothing changes. At 800 dp the present code also gives 4 columns of roughly 200 dp each, while the new code gives 800 / 120 = 6 columns of roughly 133 dp. At 1280 dp the division gives 10, which is limited to 8. These cell widths ignore the 4 dp spacing and assume that the list spans the whole screen width, which is probably the case for this dialog but should be checked.

The decoration and the layout manager must receive the same number, otherwise the spacing would be computed for a different grid than the one laid out. I therefore compute the count once in initRecycleView and pass that local value to both. The width comes from the configuration of contentView, a parameter that initRecycleView already receives, so no import is needed. If the configuration reports an undefined width of 0, the lower bound still yields 4. The count is chosen when the grid is set up. If the hosting activity handles rotation itself and keeps the view, the old count stays until the dialog is opened again, and I accept that for a small change like this.

The header comment speaks of a four-column grid, so its wording has to change too. A test should pin down the boundaries: 599 dp gives 4 columns, 600 dp gives 5, 960 dp gives 8, and anything wider stays at 8. It is also worth checking on a tablet that the item layout of EntranceEffectAdapter follows the cell width, because an item with a fixed width would not fill its cell properly.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's entrance effects in a four-column grid inside a dialog that is 60% of the screen
- * high, and plays a tapped effect in a separate animation dialog. onContentLayoutCreated binds the
+ * Shows a user's entrance effects in a grid inside a dialog that is 60% of the screen high, and
+ * plays a tapped effect in a separate animation dialog. The grid has four columns on ordinary
+ * phones and more on wider screens, see getColumnNum. onContentLayoutCreated binds the
  * empty view and finds the list first, then configures the grid, so the list must be found before
  * initRecycleView runs. loadData requests the list for the id given to setRemoteId and switches
  * the empty view between progress, retry message, empty text and hidden, and the retry button runs
@@ -36,7 +37,20 @@
 class EntranceEffectWallListDialog : FrameDialogBase(), EmptyView.RetryListener {
 
     companion object {
-        private const val COLUMN_NUM = 4
+        /**
+         * Column count on ordinary phones, and the lower bound on every screen.
+         */
+        private const val MIN_COLUMN_NUM = 4
+
+        /**
+         * Upper bound, so that items stay easy to recognise on very wide screens.
+         */
+        private const val MAX_COLUMN_NUM = 8
+
+        /**
+         * Screen width in dp that is reckoned for each column, spacing included.
+         */
+        private const val COLUMN_WIDTH_DP = 120
     }
 
     private var roomId: String? = null
@@ -96,14 +110,22 @@
         mEmptyView?.bindTargetListView(mRecycleView)
     }
 
+    private fun getColumnNum(contentView: View): Int {
+        // Integer division: screens narrower than 600 dp keep the minimum of four columns.
+        val screenWidthDp = contentView.resources.configuration.screenWidthDp
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_NUM, MAX_COLUMN_NUM)
+    }
+
     private fun initRecycleView(contentView: View) {
+        // The decoration and the layout manager must agree on the column count.
+        val columnNum = getColumnNum(contentView)
         mRecycleView?.addItemDecoration(
             GridSpacingItemDecoration(
-                COLUMN_NUM, AndroidUtils.dpToPx(4), true
+                columnNum, AndroidUtils.dpToPx(4), true
             )
         )
         mRecycleView?.isLayoutFrozen = false
-        mRecycleView?.layoutManager = GridLayoutManager(context, COLUMN_NUM)
+        mRecycleView?.layoutManager = GridLayoutManager(context, columnNum)
         mAdapter = EntranceEffectAdapter()
         mRecycleView?.adapter = mAdapter
         mAdapter?.setOnItemClickListener { _, _, position ->
